The nearby-stops screen checks whether GPS is on only once, when it is created. A user who sees the "GPS seems to be disabled" prompt, turns GPS on and comes back still finds the screen treating GPS as off. The screen should re-check GPS each time it comes back to the foreground. When GPS has just been switched on, it should briefly tell the user so they know they can carry on.

Today `onCreate` builds a `GpsChecker` and stores `gpsChecker.isGpsEnabled()` in the `gpsEnabled` field, and nothing updates that field afterwards. `NearByItemClickListener` is built with this activity and calls `showGpsDisabledDialog()` on it, so it probably decides from `gpsEnabled` whether to show the prompt. The prompt's only exit is the Ok button, which `LocationSettingsListener` handles. That listener probably sends the user to the system location settings. When the user returns, the activity is only resumed, not created again, so `gpsEnabled` keeps the value it had at launch.

The fix is an `onResume` override that reads `gpsChecker.isGpsEnabled()` again and stores the result in `gpsEnabled`. `onResume` runs every time the activity returns to the foreground, no matter how the user changed GPS. They might use the settings screen the dialog leads to, the quick settings shade, or another app. I considered `onActivityResult`, but the settings screen is probably started with a plain `startActivity`, and that approach would miss the other routes. A broadcast receiver for provider changes would also work, but it needs registering and unregistering across the lifecycle, which is more machinery than one flag needs. I keep the existing read in `onCreate` so the field is correct before the first resume.

To make the change noticeable, `onResume` remembers the old value first. It shows a short `Toast` only when the value goes from false to true. Because `onCreate` has already set the flag, the resume that follows creation compares the value with itself and stays quiet. Only a real switch-on while the screen was away produces the message. A switch from on to off shows nothing, because the existing dialog already covers that case on the next tap. `Toast` needs an import from `android.widget`, next to the existing `ListView` import. `gpsEnabled` is a `Boolean` that starts as `false`, so saving it to a local `boolean` before the refresh cannot hit a null.

Here are two concrete cases. First, GPS is off at launch, so `gpsEnabled` is false and a tap brings up the dialog. The user presses Ok, turns GPS on and comes back. Today `gpsEnabled` is still false and the next tap probably shows the dialog again. With the new code, `onResume` sets `gpsEnabled` to true, shows "GPS is now enabled." and the next tap can go ahead. Second, GPS is on at launch. `onCreate` stores true, the first `onResume` reads true again, and no toast appears, so this case behaves the same as now.

A test should cover three cases, with the GPS state faked through the checker. The first starts with GPS off, switches it on, resumes the activity, and checks that `gpsEnabled` is true and exactly one toast was shown. The second starts with GPS on and checks that creating and resuming shows no toast. The third starts with GPS on, switches it off before resuming, and checks that `gpsEnabled` ends up false with no toast.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -89,6 +90,25 @@
         new NearByTouchListener(NearByActivity.this);
     }
 
+    /**
+     * Re-reads the GPS state every time the activity comes back to the foreground, so a user who
+     * turned GPS on from the settings screen (or anywhere else) is not stuck with the value read
+     * in onCreate. A short notice is shown only when GPS has just gone from disabled to enabled;
+     * the resume that directly follows onCreate compares the value with itself and stays quiet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean wasEnabled = gpsEnabled;
+        gpsEnabled = gpsChecker.isGpsEnabled();
+
+        if (!wasEnabled && gpsEnabled) {
+            Toast.makeText(NearByActivity.this, "GPS is now enabled.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rv = false;
